The silverdiff block's drop fallback has two weak edges. When the loot lookup yields nothing, it returns an unmodifiable single-item list, so any later code that adds to or removes from the drops fails at runtime. It also builds its fallback stack straight from the injected titanium block, so a missing titanium registration turns an ordinary block break into a broken or empty drop. The drop list should always be safe to modify, and when the titanium block is unavailable the block should still drop something sensible.

The drop override, func_220076_a, asks the superclass for the loot table result and returns it as soon as it is non-empty. Only when that list is empty does it build a fallback: Collections.singletonList(new ItemStack(TitaniumBlock.block, 1)). The comment above that return already warns that the singleton list cannot be added to. That warning describes a real hazard, not a matter of style.

The first problem is that the method can return lists with different mutability. On the normal path it hands back whatever list the superclass built, which is probably a plain mutable list. On the fallback path it hands back a list that throws UnsupportedOperationException on add or remove. Code that handles drops after this method, such as harvest handling or other mods adjusting drops, probably assumes it can modify the list. That code would work for ordinary breaks and fail only when the loot table is empty, which makes the failure hard to trace.

The second problem is that TitaniumBlock.block is probably an injected holder like this class's own block field, which reads null until Forge fills it. If the titanium block is never registered, for example because its element is disabled or its registry name does not match, the fallback builds an ItemStack from null. That probably crashes or quietly yields an empty stack. Either way the player breaks the block and gets nothing useful.

I want one fix that covers both problems. The method should always return a fresh ArrayList, and the fallback stack should come from a small private helper that chooses its source block. The helper uses TitaniumBlock.block when it is present. If it is null, the helper uses this block, so the player gets back the block they broke, which is the natural choice when there is nothing else to drop. The intended titanium drop stays the first choice, so the behaviour the existing comment documents does not change when both blocks are registered.

The code suggests an easier option: keep the superclass list as it is and wrap only the fallback in an ArrayList. That covers the singleton case but leaves the normal path depending on whatever list type the loot code happens to build. Copying into a new ArrayList on both paths costs one small allocation per break. It makes the guarantee hold for every return, so I prefer it. Another option is to return an empty list when the titanium block is missing. I reject that because it turns a registration problem into blocks that silently drop nothing, which is worse for players than getting the block back.

Only the loot-empty path changes what is dropped. When the loot table yields stacks, the new list holds the same stacks in the same order, just in a different list object. When it yields nothing and TitaniumBlock.block is registered, the drop is still exactly one titanium stack with count 1. The only new outcome is the case where the titanium block is absent, and there the drop becomes one stack of this block.

Here are two concrete cases. Say the loot lookup returns a single silverdiff stack. Today that exact list is returned, and after the change a new ArrayList holding that same stack is returned, so the contents are identical. Now say the loot lookup returns an empty list while the titanium block is registered. Today the result is a singleton list of one titanium stack, and calling add on it throws UnsupportedOperationException. After the change the result is an ArrayList holding one titanium stack, and add succeeds, growing it to two entries.

The third case is an empty loot result with TitaniumBlock.block still null. Today new ItemStack(null, 1) is attempted. After the change the helper replaces the null with this, and the list holds one stack built from CustomBlock itself. ItemStack already accepts a Block there, since the present code passes TitaniumBlock.block in the same position, so passing this needs no new API. If this block's own item were missing as well, the stack would probably come out empty, but that is the normal behaviour of ItemStack for an unregistered item and not something this method should work around.

Other edits follow from this. Collections is no longer used, so its import becomes ArrayList. The class header says only that the drop override has a fallback, so I extend it to state the two guarantees. The comment above the fallback return says the singleton list cannot be added to, and that becomes false, so I rewrite it to describe the titanium-first choice and the fall back to this block. I add a short doc comment on the method stating that the returned list is always fresh and modifiable.

Nothing outside the drop method depends on these changes. The block and item suppliers, the FACING handling and the registry name stay as they are. The field other code relies on, SilverDiffBlock.block, is untouched, so the test that gathers it with the other diff blocks still compiles and gets the same value. The helper is private and introduces no new public names.

A test should check three things. First, with a non-empty loot result, the returned list equals the loot list element for element and accepts add. Second, with an empty loot result and the titanium block registered, the list holds exactly one titanium stack with count 1 and accepts add. Third, with the titanium block unavailable, the single fallback stack is of this block rather than an empty or failing stack. The third case probably needs a registry setup where TitaniumBlock.block stays null, so that still has to be checked against how the block tests are bootstrapped.

@@ -3,11 +3,12 @@
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the injected
  * block field in a BlockItem, so the block must be registered before the item supplier runs.
  * CustomBlock keeps a FACING property that is set at placement and updated by the Rotation and
- * Mirror overrides, and its drop override has a fallback.
+ * Mirror overrides, and its drop override has a fallback that always hands back a list callers
+ * can add to and never builds a stack from an unregistered block.
  */
 package net.mcreator.clonedronemod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.clonedronemod.CloneDroneintheDangerZoneModElements;
@@ -87,14 +88,35 @@
 			// to them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		/**
+		 * Returns the loot table drops, or the fallback drop when the loot lookup yields nothing.
+		 * The returned list is always a fresh ArrayList, so code that adds to or removes from the
+		 * drops afterwards never meets an unmodifiable list.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			if (!dropsOriginal.isEmpty()) {
+				drops.addAll(dropsOriginal);
+				return drops;
+			}
 			// If the loot lookup yields nothing, the drop is one TitaniumBlock.block rather than
-			// this block, and the returned singleton list cannot be added to.
-			return Collections.singletonList(new ItemStack(TitaniumBlock.block, 1));
+			// this block. While TitaniumBlock.block is not registered, this block itself is
+			// dropped instead of building a stack from a null block.
+			drops.add(createFallbackDrop());
+			return drops;
+		}
+
+		/**
+		 * Builds the single stack dropped when the loot lookup yields nothing: one
+		 * TitaniumBlock.block, or one of this block when the titanium block is unavailable.
+		 */
+		private ItemStack createFallbackDrop() {
+			Block fallback = TitaniumBlock.block;
+			if (fallback == null)
+				fallback = this;
+			return new ItemStack(fallback, 1);
 		}
 	}
 }
